The hot-word tag layout on the search page ignores the margins set on its children. A tag given a layout_margin, either in XML or through layout params in code, is measured and placed as if the margin were zero. Neighbouring tags then sit closer than intended, the row heights and the overall height come out too small, and a margin set on the first tag does not move it away from the edge. The layout should honour each child's left, top, right and bottom margins when it decides where rows wrap, how tall rows are and where each tag is drawn.

The layout is a hand-rolled flow layout. It does one walk over the children in onMeasure to find the widest row and the total height, and a second walk in onLayout that repeats the same wrap decision to position each child. Both walks take a child's size straight from getMeasuredWidth and getMeasuredHeight. The only spacing is the fixed 10dp horizontalSpace and verticalSpace plus the layout's own padding.

The cause of the problem is that the class never says what kind of layout params its children carry. It does not override checkLayoutParams, generateDefaultLayoutParams or either generateLayoutParams. Children therefore get plain ViewGroup.LayoutParams, which have no margin fields, so layout_margin attributes in XML are dropped during inflation. Even when a caller passes MarginLayoutParams in code, nothing reads them. onMeasure calls measureChild, which subtracts only the parent's padding from the spec it hands the child. onLayout calls child.layout at the bare x and y.

I want the standard ViewGroup contract for margins, not something of my own such as extra gap fields, because that is what inflation and every addView call already go through. The four layout-params overrides make every child carry a MarginLayoutParams. The XML path builds one from the attributes. The default path uses WRAP_CONTENT in both directions, which matches what a plain addView(child) gives today. The conversion path copies a foreign params object and keeps its margins when it already is a MarginLayoutParams. checkLayoutParams accepts any MarginLayoutParams, so a LinearLayout.LayoutParams or similar that a caller passes in is kept as it is. The search fragment only looks the layout up by id and adds tags to it, so its code compiles and works unchanged. The only visible difference is that margins now count.

In onMeasure I switch to measureChildWithMargins with zero width and height already used. That subtracts the layout's padding and the child's margins from the parent spec, so a very wide tag is capped at the row width minus its own margins, and its footprint still fits inside maxWidth. The footprint, the measured size plus both margins on each axis, is what goes into w and into a new h. The wrap test, rowWidth and rowHeight then run on those footprints. The wrap test itself does not change, so the rule that a new row starts only when the current row already holds a child still holds, and a child that alone is wider than the row still gets a row of its own. The existing example comment about 120, 120 and 80 pixel children stays correct when margins are zero, so I leave it alone.

onLayout has to use exactly the same footprints, or the two passes disagree about where rows break. So w and h there also include the margins, and the wrap test and the running x and rowHeight use them. Only the call to child.layout changes meaning. The child is drawn at x plus its left margin and y plus its top margin, at its measured size rather than its footprint size. The comment saying that x rises above the left padding only once the row holds a child stays true, because x still advances by w plus horizontalSpace after every child.

A worked example with 300 pixels available and the 10-pixel gap: three tags 120, 120 and 80 wide, each with left and right margins of 5. Today the margins are ignored, so the row grows 120, then 250, and the third tag would make 340, so it wraps. The first two tags touch the gaps directly and the first one sits flush at the left padding. With margins counted, the footprints are 130, 130 and 90. The row grows to 130, then 270, and the third would make 370, so it still wraps. The first tag is now drawn at paddingLeft + 5 and the second at paddingLeft + 145. A second example: a 40-pixel-tall tag with top and bottom margins of 6 currently gives a 40-pixel row. With margins counted the row is 52 pixels tall, the tag is drawn 6 pixels down inside it, and the layout's measured height grows by the same 12 pixels.

On the edge cases: GONE children are still skipped before any params are read, so their margins contribute nothing. With no visible children the height is still just the padding. An UNSPECIFIED width still gives Integer.MAX_VALUE for maxWidth, and measureChildWithMargins passes UNSPECIFIED on to the child, so everything stays in one row as before. Negative margins are allowed by the platform. They shrink the footprint and let tags overlap, which is what a caller asking for them would expect. I do not guard against them.

Everything else stays as it is: the wrap rule, the fixed gaps, the padding handling and the resolveSize calls that produce the final dimensions. Children that have no margins get byte-for-byte the same measurement and positions as today, because every added term is zero. The file's header comment describes what both passes take into account, so I extend it to say that margins are part of each child's footprint.

A test should pin down three things. First, a child with zero margins is laid out exactly as before. Second, with margins the wrap point moves: for example, two 140-pixel tags in a 300-pixel row fit today (140 + 10 + 140 = 290), but with 5-pixel side margins the footprints are 150 and 150, which makes 310, so the second tag wraps. Third, the child's layout rectangle is offset by its left and top margins while keeping its measured size, and the layout's measured height includes the vertical margins of the tallest child in each row.

@@ -1,7 +1,8 @@
 /*
  * Arranges children in wrapping rows with fixed 10dp gaps. onMeasure walks the children to find
  * the widest row and the sum of the row heights, and onLayout repeats the same walk to place each
- * child. Both passes skip GONE children. A new row starts only when the current row already holds
+ * child. Both passes skip GONE children, and both treat a child's margins as part of its footprint.
+ * A new row starts only when the current row already holds
  * a child, so a child wider than the available space still gets a row of its own.
  */
 package com.britetix.news.widget;
@@ -41,9 +42,14 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            // measureChild applies this layout's padding to the child specs before measuring.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
+            // measureChildWithMargins applies this layout's padding and the child's own margins
+            // to the child specs before measuring. Nothing is reported as already used, so a
+            // child may still be as wide as a whole row.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // The footprint of a child is its measured size plus its margins.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // For example, with 300 pixels available, a 10-pixel gap and children 120, 120 and 80
             // wide, the row grows to 120, then 250, and the third child would make 340, so it
             // wraps. The finished row's height plus the gap is added to usedHeight.
@@ -53,7 +59,7 @@
                 rowHeight = 0;
             }
             rowWidth += (rowWidth > 0 ? horizontalSpace : 0) + w;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            rowHeight = Math.max(rowHeight, h);
             usedWidth = Math.max(usedWidth, rowWidth);
         }
         // Adds the last row's height with no trailing gap; with no visible children the height is
@@ -72,8 +78,10 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            // Same footprint as in onMeasure, so both passes wrap at the same child.
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x sits above the left padding only once the row holds a child. Because x already
             // includes the gap after the previous child, this is the same test onMeasure makes.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -81,11 +89,40 @@
                 y += rowHeight + verticalSpace;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The child itself sits inside its footprint, offset by its left and top margins.
+            int childLeft = x + lp.leftMargin;
+            int childTop = y + lp.topMargin;
+            child.layout(childLeft, childTop,
+                    childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
             // A gap is added after every child, including the last in a row; it is harmless
             // because x only serves as the next start position.
             x += w + horizontalSpace;
             rowHeight = Math.max(rowHeight, h);
         }
     }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Reads layout_width, layout_height and the layout_margin attributes from XML.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        // Keeps any margins the given params already carry.
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
 }
